In the feedback picture grid, pictures stay in the order they were added. Someone who wants a different picture to come first has to delete pictures and pick them again. Let a long press on any picture after the first bring it to the front, with the others keeping their relative order and the grid showing the new order at once. Tapping, deleting and the add cell should work as they do now.

The grid is a direct picture of `list`: each cell before `list.size()` shows the entry at its own position, and the cell at `list.size()` is the add button. The only actions the header comment gives a picture are preview and delete, so nothing here can change the order once pictures are in. If the most telling screenshot was picked last, the user can only put it first by deleting the others and picking them again.

A long press fits because the cell already has a use for a tap and the gesture needs no new view in the layout. I prefer moving to the front over swapping with the previous neighbour: which picture comes first is what people are most likely to care about, and one press settles it. Repeated presses still reach any order. Dragging would need a touch helper attached to the recycler view, which is not this adapter's business, and that is a lot of machinery for a small grid.

The move should change `list` in place. The delete listener already removes from the adapter's `list` and hands that same object to the view, and the preview listener passes it on to the photo screen, so both pick up a new order without changes of their own. Whether the feedback is also sent from this same list is probable, but still has to be checked. Afterwards only cells 0 up to the pressed position hold different pictures, so `notifyItemRangeChanged(0, position + 1)` is enough. The number of cells does not change, and a listener bound to a position stays right, because it looks the entry up when it is used.

Take `list` holding a, b, c. Today a long press on the cell at position 2 has no handler of its own, and the list stays a, b, c. With the new listener, c is removed from index 2 and inserted at index 0, giving c, a, b, and cells 0 to 2 are bound again. Pressing position 1 instead gives b, a, c and rebinds only cells 0 and 1.

Two cells must not react: the first picture, which is already in front, and the add cell, which has no entry in `list`. Holders are recycled, so a view that once showed a picture can come back as the add cell with its old listener still attached. I therefore set the long-click listener on every bind, before the branch, and pass null for those two cells. The listener also checks that its position still lies inside the list, in case a deletion has shortened it before the cell is bound again, and returns false then. After a move it returns true, so lifting the finger does not open the preview as well.

A test should pin down the order after a press at positions 1 and 2, the untouched order of the remaining pictures, and the absence of a long-click listener on the first picture and the add cell, including when the add cell reuses a picture's holder.

@@ -1,7 +1,8 @@
 /*
  * Binds the feedback picture grid: cells before list.size() show an image with preview and delete
  * handlers, and the cell at list.size() is the add button with a counter against picMaxSize. The
- * number of cells is set by FeedBackContract.Presenter.initA.
+ * number of cells is set by FeedBackContract.Presenter.initA. A long press on any image but the
+ * first moves that image to the front of the list; the others keep their relative order.
  */
 package com.rennofen.user.mrb.contract.mine;
 
@@ -26,6 +27,29 @@
         this.list = list;
 
     }
+    /**
+     * Moves the image of one cell to the front of the list and rebinds the cells that changed.
+     */
+    private class MoveToFrontListener implements View.OnLongClickListener {
+        private final int position;
+
+        MoveToFrontListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The list may have become shorter since this cell was bound.
+            if (position >= list.size()) {
+                return false;
+            }
+            list.add(0, list.remove(position));
+            // Images behind the moved one stay where they are.
+            notifyItemRangeChanged(0, position + 1);
+            return true;
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -33,6 +57,10 @@
         if (null == list) {
             return;
         }
+        // Set on every bind, because a recycled holder may still carry the listener of another cell.
+        // The first image and the add cell have nothing to move.
+        boolean movable = position > 0 && position < list.size();
+        holder.getItemView().setOnLongClickListener(movable ? new MoveToFrontListener(position) : null);
         // Position equal to the size is the trailing add cell, which exists only when fewer than
         // picMaxSize images are held; e.g. two images give the label "2/3".
         if (position == list.size()) {
